On the customer service screen, list responses are applied using whatever paging state is current when they arrive, not the state of the request that produced them. If an older-page load is still running when a push broadcast or a successful send starts a full reload, the late answer can replace the list with the wrong page and use up the scroll-to-bottom and mark-as-read steps meant for the newest messages. Tapping send twice before the first answer posts the same message twice. Only the newest list request should affect the screen, and one send should be in flight at a time.

Every list request today goes out through set_list with the shared httpListener, and httpListener.onComplete hands any response with index CustomService_num straight to setData. setData decides what to do from the fields isRefreshDown, udate_msg and get_push_msg as they stand at the moment the response arrives. Those fields are written just before each set_list call, by onCreate, the pull listeners, the Receiver and toupdate_msg. When two list requests overlap, the fields describe the second request, but either response may be the one being handled.

Here is a concrete case with the present lines. Ten messages are loaded and the user pulls down. onPullDownToRefresh sets isRefreshDown to false and rp_start to 10, and request A goes out. Before A answers, a push broadcast arrives. The Receiver sets get_push_msg and udate_msg to true, isRefreshDown to true and rp_start to 0, and request B goes out. If A answers first, setData sees isRefreshDown true. It clears the list, fills it with the older page, scrolls to the bottom, and, because get_push_msg is set, calls message_update with the id of the last entry of that older page. Then it clears both flags. When B arrives it replaces the list with the newest ten, but it no longer scrolls and no longer marks anything read. The newest message is never marked.

The same mix-up happens with a failure. onError checks isRefreshDown for a CustomService_num error, so a failed older-page request that is reported after a reload has started empties the list and shows the load-fail tip, even though the reload may succeed a moment later.

The answer I want is simple: only the answer to the most recent list request counts. When a newer list request has been issued, the older one's result is stale by definition. It was asked with a different start, and the mode fields no longer describe it. I give each list request a number, taken from an incrementing listRequestSeq field, and pass ClientApi a small listener per request that captures that number. If the number still equals listRequestSeq when the answer or error arrives, the listener forwards to httpListener unchanged. Otherwise it returns without doing anything. Because only the newest request gets through, isRefreshDown and the two one-shot flags still describe the request that answered, and setData needs no change.

I considered capturing isRefreshDown, udate_msg and get_push_msg per request and applying every answer with its own mode. That would let a late older page be prepended onto a list that a reload has since replaced. It would also leave open which answer should consume the flags. Dropping superseded answers is smaller and has no ambiguity. The call to httpPostRequestAndUpdateToken stays the same apart from the listener object it receives, and httpListener keeps routing by index for UpdateMsg and SendMsg exactly as before.

Dropping alone still leaves one bad ordering: a pull-down while a full reload is pending. The pending reload is the initial load, a broadcast reload or the reload after a send. At that point list.size() describes the list the reload is about to replace, so rp_start would be wrong. The new older-page request would also supersede the reload, whose answer would then be dropped. udate_msg and get_push_msg would then be consumed by an older page instead of the newest one. So onPullDownToRefresh ignores the gesture while a reload is pending. To know that, I keep a listLoading flag. It is set in set_list and cleared by the per-request listener when the newest request answers, fails or is cancelled. While it is set, isRefreshDown has not been touched since that request went out, so listLoading together with isRefreshDown means a reload is pending.

The ignored gesture still has to stop its spinner. As I understand the pull-to-refresh library, calling onRefreshComplete synchronously inside the refresh callback is unreliable, so I post it to pull_lv. The pending reload will call onRefreshComplete again in setData or onError. That is harmless. A pull-up during a pending older page needs no guard, because the reload simply supersedes it, and its answer ends the indicator.

Sending has the same overlapping-request weakness in a simpler form. The watcher only disables the button when the field is empty, and the field is cleared only in toupdate_msg after a successful answer. Say the field holds "hi" and the user taps twice quickly. Two SendMsg requests go out with "hi", both succeed, and the conversation shows the message twice. I add a sending flag. send_msg sets it. httpListener clears it on a SendMsg_num completion, before toupdate_msg runs, and on a SendMsg_num error, so a failed send can be retried with the text still in place. The click handler returns without sending while the flag is set. The empty-text toast still comes first, so that check and message are unchanged.

A few edge cases need care. A cancelled newest request must clear listLoading, or pull-down would stay blocked forever, so the per-request onCancel does that and forwards to httpListener.onCancel, which stays empty. A stale error is dropped entirely, toast included, because it belongs to a request nobody is waiting for any more. Two reloads in a row, such as the initial load followed at once by a broadcast, now apply only the second answer. The flags set by onCreate and by the Receiver are both still set at that point, so the outcome is a single scroll and a single message_update. message_update itself still uses httpListener directly, since its answer changes no state.

Redoing the first example with the new code: A is number 1 and B is number 2. A's answer arrives while listRequestSeq is 2 and is dropped. B's answer reaches setData with isRefreshDown true and both flags set. The list becomes the newest ten, it scrolls to the bottom, and message_update is sent with the id of the newest message. If B answers before A, B is applied the same way, and A's later answer is dropped instead of clearing the list and putting the older page back.

Some comments become wrong and need rewording. The set_list comment claims all three request kinds share httpListener, which is no longer strictly true for list requests. The onError comment says every error ends in a toast, which now holds only for errors that reach httpListener. The new fields get comments in the style of the existing ones, saying what they mean and when they are set and cleared.

Nothing a caller relies on changes. UpdateAd keeps its name and value, and the Receiver's effect on a quiet screen is identical: with no request outstanding, the newest request is the only request and passes straight through. The Robolectric test that opens the activity and sends the broadcast therefore sees the same reload as before.

A test should pin down the ordering cases. Pull down, then send the broadcast, then deliver A's response before B's. The list should equal B's page, and exactly one UpdateMsg should go out, carrying B's last id. Delivering the error for A after B has started should leave the list untouched and show no toast. Pulling down during the initial load should issue no second CustomService request. Two taps on send with the same text should produce one SendMsg, and after a SendMsg error a further tap should send again.

@@ -83,6 +83,20 @@
 	 */
 	private boolean get_push_msg = false;
 	private Receiver receiver;
+	/**
+	 * Number of the latest list request. A list answer or error carrying an older number has been
+	 * superseded and is dropped, so it can neither overwrite the list nor consume the one-shot flags.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True from set_list until the latest list request answers, fails or is cancelled. While it is
+	 * set, isRefreshDown still describes that pending request.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * True while a SendMsg request is running, so a second tap cannot post the same text twice.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +199,10 @@
 				String txt = et_msg.getText().toString();
 				if (StringUtils.isNull(txt)) {
 					Toast.makeText(CustomServiceActivity.this, getString(R.string.msg_no), Toast.LENGTH_SHORT).show();
+				} else if (sending) {
+					// The previous send has not answered yet. The field is only cleared on success,
+					// so a second request now would post the same text twice.
+					return;
 				} else {
 					send_msg();
 				}
@@ -198,6 +216,19 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {// 下拉加载更多
 
+			// While a full reload is pending, list.size() describes the list that reload is about
+			// to replace, and an older-page request now would supersede the reload, leaving
+			// udate_msg and get_push_msg to an older page. The gesture is ended and the reload is
+			// left to finish.
+			if (listLoading && isRefreshDown) {
+				pull_lv.post(new Runnable() {
+					@Override
+					public void run() {
+						pull_lv.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// A downward pull fetches older messages, using the loaded count as the offset, and
 			// setData prepends them.
 			isRefreshDown = false;
@@ -235,9 +266,43 @@
 		params.put("type", "1");
 		params.put("start", rp_start);// 开始
 		params.put("limit", rp_limit);// 条数
-		// All three request kinds share httpListener, and only the index constant passed here
-		// tells their responses apart.
-		ClientApi.httpPostRequestAndUpdateToken(ClientApi.Base_Url, ClientApi.CustomService_num, params, httpListener, 0);
+		// Each list request gets its own number, and only the answer to the newest one is passed
+		// on to httpListener, which then routes it by the index constant as for the other
+		// requests. An older request that answers late was asked with a different start and mode,
+		// and applying it under the current isRefreshDown would put the wrong page in the list and
+		// use up udate_msg and get_push_msg.
+		final int seq = ++listRequestSeq;
+		listLoading = true;
+		HttpEventListener listListener = new HttpEventListener() {
+
+			@Override
+			public void onError(Exception e, int i) {
+				if (seq != listRequestSeq) {
+					return;
+				}
+				listLoading = false;
+				httpListener.onError(e, i);
+			}
+
+			@Override
+			public void onComplete(String reponse, int reqindex) {
+				if (seq != listRequestSeq) {
+					return;
+				}
+				listLoading = false;
+				httpListener.onComplete(reponse, reqindex);
+			}
+
+			@Override
+			public void onCancel() {
+				if (seq != listRequestSeq) {
+					return;
+				}
+				listLoading = false;
+				httpListener.onCancel();
+			}
+		};
+		ClientApi.httpPostRequestAndUpdateToken(ClientApi.Base_Url, ClientApi.CustomService_num, params, listListener, 0);
 	}
 
 	protected void send_msg() {
@@ -246,6 +311,8 @@
 		params.put("token", uid);// uid
 		params.put("type", "1");
 		params.put("message", et_msg.getText().toString());
+		// Cleared by httpListener when this send answers or fails.
+		sending = true;
 		ClientApi.httpPostRequestAndUpdateToken(ClientApi.Base_Url, ClientApi.SendMsg_num, params, httpListener, 0);
 	}
 
@@ -253,9 +320,14 @@
 
 		@Override
 		public void onError(Exception e, int i) {
+			// A failed send keeps the text in the field and allows another try.
+			if (i == ClientApi.SendMsg_num) {
+				sending = false;
+			}
 			// Only list requests change the list: a failed full reload empties it and shows the
-			// failure tip, while a failed older-page load keeps what is shown. Every error,
-			// including a failed send, ends in a toast.
+			// failure tip, while a failed older-page load keeps what is shown. Every error that
+			// reaches here, including a failed send, ends in a toast; errors of superseded list
+			// requests are dropped in set_list before they get here.
 			if (i==ClientApi.CustomService_num) {
 				if (isRefreshDown) {
 					list.clear();
@@ -282,6 +354,7 @@
 			// A successful send clears the input and reloads, so the new message appears from the
 			// server's list.
 			if (reqindex == ClientApi.SendMsg_num) {
+				sending = false;
 				toupdate_msg();
 
 			}
